Slot updates and group lookups crash when a slot never resolved to a node. That happens when the cell's type and variant match nothing in the data file, or when the tables did not load. Out-of-range steps, variant indices and group indices crash the same way. In these cases the frame update should do nothing and the group should count as empty, so one bad cell or data entry cannot take down a frame.

applySlotCore reads its frame and kind straight through `variants[nodes[slots[entity][group].state[3]].variantIndex]` and then indexes `kinds[step]` and `frames[step]`. Nothing checks any of these indices first. The comment above those lines admits it: a failed lookup leaves -1 in state[3], and that throws. Other inputs throw too. If init swallowed an IOException, or a header mismatch skipped loading, then nodes and variants are null. A node whose variantIndex points past the variant table, or a step at or beyond stepTotal, ends in an ArrayIndexOutOfBoundsException. getGroupSize has the same problem through `groups[nodes[...].groupIndex]`. The program calls getGroupSize as a loop bound, as in `entry < RouteTable.getGroupSize(1, index)`, so a crash there stops the whole update.

The refresh methods already skip applySlotPair when findNode returns -1, so they show the intent: an unresolved slot gets no frame. The public entry points break that intent. applySlot, applySlotPair and applySlotAt can be called later on such a slot and reach the throwing reads. I put the guard inside applySlotCore, not in each of the three wrappers, because all of them funnel there. That keeps one rule in one place. An unresolved node, missing tables, a variant index outside variantTotal, or a step outside 0 to stepTotal-1 all return before state[0] and state[1] are written. So the slot keeps its last valid step and mode, and the cell keeps its state and flip. I reject the other option, clamping the step, because it would show a wrong frame without any sign.

For getGroupSize I return 0 in all of these cases. That reads as an empty group, and the callers' loops then do nothing. getGroupValue and getNodeValue stay as they are. getGroupValue is only reached inside a loop bounded by getGroupSize, and the accessor comment now says the remaining accessors still need a successful refresh. Both guards check `nodes == null` as well as nodeTotal. clear() nulls the arrays but leaves the totals, so a stale nodeTotal alone would still let `nodes[node]` throw.

Take a cell whose type has no node, so refreshOne stores -1 in state[3]. A later applySlotAt on that slot throws today on `nodes[-1]`. With the guard it returns, and getSlot still reports step 4 and mode 0 from the refresh. getGroupSize on the same slot throws today and returns 0 afterwards. A resolved slot with a step equal to stepTotal throws today on `kinds[stepTotal]` and becomes a no-op afterwards. For every in-range call, such as refreshAll's applySlotPair with step 4 and mode 1 on a found node, the frame and flip logic is unchanged.

Tests should cover four cases. applySlot on a slot with state[3] of -1 leaves the cell's state and getSlot values untouched. A step of stepTotal and a negative step are both ignored. getGroupSize gives 0 for an unresolved slot. A resolved slot still gets the same frame for kind 0 with modes 1 to 3.

@@ -179,9 +179,18 @@
 	 */
 	private static void applySlotCore(Cell cell, int entity, int group, int step, int mode, boolean force) {
 		boolean flag, skip = false;
-		// state[3] must hold a found node index; the -1 left by a failed lookup would throw here.
-		int kind = variants[nodes[slots[entity][group].state[3]].variantIndex].kinds[step];
-		int index = variants[nodes[slots[entity][group].state[3]].variantIndex].frames[step];
+		// A slot without a found node (the -1 left by a failed lookup), unloaded tables, or a
+		// variant index or step outside the grid leave both the slot and the cell untouched.
+		int node = slots[entity][group].state[3];
+		if(nodes == null || variants == null || node < 0 || node >= nodeTotal) {
+			return;
+		}
+		int variant = nodes[node].variantIndex;
+		if(variant < 0 || variant >= variantTotal || step < 0 || step >= stepTotal) {
+			return;
+		}
+		int kind = variants[variant].kinds[step];
+		int index = variants[variant].frames[step];
 		if(slots[entity][group].state[0] != step || slots[entity][group].state[1] != mode) {
 			slots[entity][group].state[0] = step;
 			slots[entity][group].state[1] = mode;
@@ -358,10 +367,20 @@
 	}
 
 	/**
-	 * These accessors go through the slot's node and need a successful refresh first.
+	 * These accessors go through the slot's node. getGroupSize reports 0 for a slot without a
+	 * node, or whose node names a missing group, so loops over the group do not run; the other
+	 * accessors still need a successful refresh first.
 	 */
 	public static int getGroupSize(int entity, int group) {
-		return groups[nodes[slots[entity][group].state[3]].groupIndex].count;
+		int node = slots[entity][group].state[3];
+		if(nodes == null || groups == null || node < 0 || node >= nodeTotal) {
+			return 0;
+		}
+		int index = nodes[node].groupIndex;
+		if(index < 0 || index >= groupTotal) {
+			return 0;
+		}
+		return groups[index].count;
 	}
 
 	public static int getGroupValue(int entity, int group, int offset, int index) {
